When new app log configuration arrives while the app sits in the background, the launcher badge does not change. A badge shown under the old settings keeps its old count, and it stays up even when the new settings no longer call for a badge. It only goes away once the user reopens the app. The badge should follow fresh settings while the app is backgrounded: update to the new count, or clear if the settings now say no badge. A configuration update while the app is in the foreground should still leave the badge alone.

Today the controller has two triggers. The lifecycle pause schedules `showBadge` one second out. That runnable reads the settings through `com.ss.android.newmedia.redbadge.b.a.a(context)`. If `helper.a()` passes, it parses `helper.b()` as JSON, takes `badge_count` (default 1) and broadcasts it through `setBadge`. The lifecycle resume cancels the pending runnable and broadcasts 0 if `shownCount` is positive. The third entry point, `onAppLogUpdated`, is an empty body. Its comment says the badge state "stays as the settings left it", and that is the gap. The app log listener calls it whenever new configuration lands, but the controller ignores the news.

The result is a stale badge. Say the app went to the background and `showBadge` broadcast 3. Then a configuration update arrives whose JSON carries `badge_count` 5. The launcher keeps showing 3 until the next resume. Worse, if the update makes `helper.a()` fail, the badge that the settings no longer allow stays on screen. Nothing in the current lines can ever take it down short of a resume.

To re-apply settings only while backgrounded, the controller has to know whether it is backgrounded. `shownCount` cannot stand in for that. A background pass with a count of 0, or one where the check fails, leaves `shownCount` at 0 even though the app is away. So I add an `inBackground` flag. `showBadge` sets it when it fires, because that is the moment the one-second rule decides the app really left. `onResume` clears it. During the delay window after a pause the flag stays false. An update that arrives then does nothing, which is correct: `showBadge` runs shortly after and reads the fresh settings anyway.

The update work goes into a second runnable, `refreshBadge`, posted to the same main-looper handler. Calling `setBadge` directly from `onAppLogUpdated` would be simpler. But the listener probably delivers on a worker thread, and `shownCount` and the new flag would then be touched from two threads. Posting keeps all badge state on the main thread, where the lifecycle callbacks already run. Before posting, `onAppLogUpdated` removes any pending `refreshBadge`, so a burst of updates collapses into one pass. `onResume` removes it too, so a refresh queued just before the user returns cannot repaint a badge after the clear.

`refreshBadge` differs from `showBadge` in two ways. If `helper.a()` fails and a badge is up, it broadcasts 0. This else-branch is the part that removes a badge the new settings disallow. If the check passes, it broadcasts only when the parsed count differs from `shownCount`, since repeating the same number to the launcher on every configuration update achieves nothing. I leave `showBadge` broadcasting unconditionally, as it does now, so the pause path behaves exactly as before.

Both runnables need the same JSON parsing with the same fallback of 1. So I pull the try/catch into a private `readCount(helper)`, which both call, rather than copying it. The parse stays identical: an exception still yields 1, and a missing key still yields 1 through `optInt`. The helper type is referenced fully qualified, the same way the file already does, so no new import is needed.

Worked through with values: the app is backgrounded, `shownCount` is 3, and an update arrives with `badge_count` 5. Now nothing happens. After the change, `refreshBadge` sees `inBackground` true and a passing check, reads 5, finds 5 differs from 3, and broadcasts 5. If the update instead makes `helper.a()` fail, the current code leaves 3 up. The new code takes the else-branch, sees `shownCount` above 0, and broadcasts 0. If the app is in the foreground when the update comes, `inBackground` is false and the runnable returns at once, which keeps today's behaviour there. `getBadgeCount` keeps returning `shownCount`, which now tracks the refreshed value.

Callers keep the same signatures. The lifecycle still calls `onResume` and `onPause`, and the listener still calls `onAppLogUpdated` with no arguments. The observable difference is that the last call can now trigger a badge broadcast while the app is backgrounded. The comment on `onAppLogUpdated` has to say so instead of claiming the state stays put.

A test should pin down four cases: a refresh in the foreground broadcasts nothing, a refresh in the background with a changed count broadcasts the new count, a refresh with the check failing clears a shown badge, and a refresh queued before a resume is dropped.

@@ -18,17 +18,31 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int shownCount;
+    private boolean inBackground;
     private final Runnable showBadge = new Runnable() {
         @Override
         public void run() {
+            inBackground = true;
             com.ss.android.newmedia.redbadge.b.a helper = com.ss.android.newmedia.redbadge.b.a.a(context);
             if (helper.a()) {
-                int count = 1;
-                try {
-                    count = new JSONObject(helper.b()).optInt("badge_count", 1);
-                } catch (Exception ignored) {
+                setBadge(readCount(helper));
+            }
+        }
+    };
+    private final Runnable refreshBadge = new Runnable() {
+        @Override
+        public void run() {
+            if (!inBackground) {
+                return;
+            }
+            com.ss.android.newmedia.redbadge.b.a helper = com.ss.android.newmedia.redbadge.b.a.a(context);
+            if (helper.a()) {
+                int count = readCount(helper);
+                if (count != shownCount) {
+                    setBadge(count);
                 }
-                setBadge(count);
+            } else if (shownCount > 0) {
+                setBadge(0);
             }
         }
     };
@@ -46,6 +60,8 @@
 
     public void onResume() {
         handler.removeCallbacks(showBadge);
+        handler.removeCallbacks(refreshBadge);
+        inBackground = false;
         if (shownCount > 0) {
             setBadge(0);
         }
@@ -57,12 +73,23 @@
         handler.postDelayed(showBadge, BACKGROUND_DELAY_MS);
     }
 
-    /** New app log config: the badge state stays as the settings left it. */
+    /** New app log config: while in the background, re-apply the badge so it follows the new settings. */
     public void onAppLogUpdated() {
+        handler.removeCallbacks(refreshBadge);
+        handler.post(refreshBadge);
     }
 
     public int getBadgeCount() {
         return shownCount;
+    }
+
+    private int readCount(com.ss.android.newmedia.redbadge.b.a helper) {
+        int count = 1;
+        try {
+            count = new JSONObject(helper.b()).optInt("badge_count", 1);
+        } catch (Exception ignored) {
+        }
+        return count;
     }
 
     private void setBadge(int count) {
